When showing an overlay ad fails, the errors are hard to act on and leave the controller in a wrong state. A failed ad future surfaces as a bare wrapped exception. A missing payload in the server config or missing request parameters ends in a plain NullPointerException. An exception from opening the overlay carries no context. Worse, once the controller is marked as showing an overlay, a failure in any later step leaves that flag set although nothing opened. Each failure should say which step broke, and a failed show should not leave the controller marked as showing.

Today `show` starts by calling `Futures.getUnchecked(nativeAdSupplier)`. If the future failed, Guava throws an `UncheckedExecutionException` that wraps the real cause. If it was cancelled, Guava throws a `CancellationException`. Neither says that showing an overlay was the operation that failed. A future that completes with null gets through as well, and the first sign of trouble is a NullPointerException at `ad.getOverlayListener()`.

The existing comments describe the second problem in so many words. The showing flag is set before the overlay opens, "so it stays true even if a later step throws." After `controller.setShowingOverlay(true)` the method reads `reqInfo.slotSettings` and dereferences it without a check. It reads `adSettings.params.contentUrl` the same way, and then calls `ads.overlay.OverlayLauncher.openOverlay`. A throw from any of these leaves the controller believing an overlay is on screen. That probably blocks or confuses whatever consults the flag next, such as a retry or a refresh.

What I want is for every failure on the show path to say which step broke, and for the flag to be true only while an overlay is actually being opened.

For the flag I considered wrapping the whole remaining body of `show` in a try block. That would reindent roughly eighty lines that do not otherwise change and would bury the real changes. Instead I split the method. `show` keeps its signature and its `final` modifier. It waits for the ad, sets the flag, then calls a private `openOverlayFor(ad, positionChanged, context)` inside a try. On any `RuntimeException` it sets the flag back to false and rethrows the same exception. The building of `OverlayParams`, the orientation logic and the parcel construction move into the new method unchanged, at the same indentation. The only difference is that the method header now sits where the old flag assignment was.

Waiting for the ad moves into `awaitOverlayAd`, which runs before the flag is set, as it does today. So a failed load still leaves the flag untouched, and there is nothing to reset. The helper catches `UncheckedExecutionException` and rethrows an `IllegalStateException` saying the overlay ad failed to load. It passes along `e.getCause()`, so the stack trace leads straight to the real load error instead of through Guava's wrapper. A `CancellationException` becomes an `IllegalStateException` saying loading was cancelled. A null result becomes its own `IllegalStateException` instead of a later NullPointerException.

I deliberately leave `ExecutionError` alone. That is what Guava throws when the cause is an `Error`, and wrapping errors in a runtime exception would hide their nature. It propagates exactly as before. Both new imports, `CancellationException` from the standard library and `UncheckedExecutionException` from Guava, come from libraries the file already uses.

For the payload, the existing comment says it "must be non-null here" but nothing enforces that. I add an explicit check on `config` that throws an `IllegalStateException` saying the server config has no slot settings. I reword the comment to explain why the payload is required: it carries the headline and module version for the parcel. I keep the `reading:` note as it stands.

The content URL gets the same treatment. If `adSettings.params` is null, the error now says the ad request has no parameters to read the content URL from. I considered passing a null content URL instead, since the parcel might tolerate it. But that would quietly change what gets opened. A clear failure is the smaller change in behaviour: today it fails, and it still fails, just legibly.

I also give the call to `openOverlay` its own context. The parcel is built into a local first, and the call is wrapped so that a `RuntimeException` from it is rethrown as an `IllegalStateException` saying that opening the overlay failed, with the original as its cause. That exception then passes through the catch in `show`, which clears the flag. The argument order, the caller's context and the trailing `true` stay exactly as they are. So `AdWebViewClient`'s own call to `openOverlay` on that other class is unaffected.

The orientation fallback I leave alone. Falling back to -1 with a debug log is an intended soft path, not an error, and its encoded message strings stay exactly as they are.

Two examples. Suppose the future failed with an IOException. Today the caller receives an `UncheckedExecutionException` wrapping the IOException, and the flag was never set. Afterwards the caller receives an `IllegalStateException` with "Cannot show overlay: the overlay ad failed to load" whose cause is the IOException, and the flag is still never set. Now suppose the future succeeds but `slotSettings` is null. Today the caller gets a NullPointerException and the controller stays marked as showing. Afterwards the caller gets an `IllegalStateException` saying the server config has no slot settings, and `setShowingOverlay(false)` has been called before it propagates.

The visible changes for callers are these. The exception types on these failure paths are now `IllegalStateException` where they were `UncheckedExecutionException`, `CancellationException` or `NullPointerException`. Exceptions from `openOverlay` now arrive wrapped. And the showing flag is cleared on failure. All of these are runtime exceptions, so no signature changes. Any caller that specifically catches `UncheckedExecutionException` from `show` would still have to be checked, though that seems unlikely for a show action. The successful path is identical: the same values reach `OverlayParams` and `AdOverlayInfoParcel` in the same order.

One edge case: if `openOverlay` partially succeeded before throwing, clearing the flag could be wrong. But an exception from it almost certainly means no overlay started, so clearing is the better default. The file header gets a sentence describing the failure behaviour so it stays accurate.

A test should pin down several things. A failed future yields an `IllegalStateException` carrying the original cause and never touches the flag. A cancelled future and a null result each yield their own message. Null `slotSettings` or null `params` yields the matching message, and the flag ends up false. An exception thrown by `openOverlay` arrives wrapped with the flag reset. Finally, a normal show leaves the flag true and opens exactly one overlay.

@@ -2,14 +2,19 @@
  * Shows a loaded overlay ad. show waits for the OverlayAd future and marks the controller as
  * showing an overlay. It then builds OverlayParams from the optional video options, works out the
  * display orientation from the server config or the view info, and opens an AdOverlayInfoParcel.
+ * If any of these steps fails, show throws an IllegalStateException naming the failed step, and
+ * the showing flag is cleared again if it had already been set.
  */
 package app.ads.internal;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.ads.signals.AdServices;
 import app.ads.core.OverlayParams;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import app.strings.StringDecoder;
 
@@ -51,12 +56,42 @@
 
     @Override
     public final void show(boolean positionChanged, Context context) {
-        // getUnchecked blocks the calling thread until the future completes. If the future failed,
-        // it throws an unchecked exception, and nothing below runs.
-        OverlayAd ad = com.google.common.util.concurrent.Futures.getUnchecked(nativeAdSupplier);
-        // The showing flag is set before the overlay opens, so it stays true even if a later step
-        // throws.
+        OverlayAd ad = awaitOverlayAd();
+        // The showing flag is set before the overlay opens. If any later step throws, it is
+        // cleared again so the controller does not report an overlay that never opened.
         controller.setShowingOverlay(true);
+        try {
+            openOverlayFor(ad, positionChanged, context);
+        } catch (RuntimeException e) {
+            controller.setShowingOverlay(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the overlay ad and turns a failed, cancelled or empty future into an exception
+     * that says the overlay could not be shown.
+     */
+    private OverlayAd awaitOverlayAd() {
+        // getUnchecked blocks the calling thread until the future completes.
+        OverlayAd ad;
+        try {
+            ad = com.google.common.util.concurrent.Futures.getUnchecked(nativeAdSupplier);
+        } catch (UncheckedExecutionException e) {
+            throw new IllegalStateException(
+                    "Cannot show overlay: the overlay ad failed to load", e.getCause());
+        } catch (CancellationException e) {
+            throw new IllegalStateException(
+                    "Cannot show overlay: loading the overlay ad was cancelled", e);
+        }
+        if (ad == null) {
+            throw new IllegalStateException(
+                    "Cannot show overlay: the overlay ad future completed without an ad");
+        }
+        return ad;
+    }
+
+    private void openOverlayFor(OverlayAd ad, boolean positionChanged, Context context) {
 
         boolean clickEnabled;
         float acceleration;
@@ -122,18 +157,25 @@
         ServerConfig reqInfo = adRequestInfo;
         String backgroundUrl = reqInfo.backgroundUrl;
 
-        // The payload is dereferenced without a check, so it must be non-null here.
+        // The payload carries the headline and module version, so the overlay cannot be built
+        // without it.
         // reading: the config's payload is its one JsonPayload, slotSettings
         JsonPayload config = reqInfo.slotSettings;
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Cannot show overlay: the server config has no slot settings");
+        }
         String headline = config.headline;
         String moduleVersion = config.moduleVersion;
 
         // reading: the request's content URL is that of its parameters (AdRequestParcel2)
+        if (adSettings.params == null) {
+            throw new IllegalStateException(
+                    "Cannot show overlay: the ad request has no parameters to read the content URL from");
+        }
         String contentUrl = adSettings.params.contentUrl;
 
-        // The trailing true is passed through to openOverlay together with the caller's context.
-        ads.overlay.OverlayLauncher.openOverlay(
-                context,
+        AdOverlayInfoParcel overlayInfo =
                 new AdOverlayInfoParcel(
                         null,
                         nativeAdViewMapper,
@@ -146,7 +188,13 @@
                         headline,
                         moduleVersion,
                         contentUrl
-                ),
-                true);
+                );
+
+        // The trailing true is passed through to openOverlay together with the caller's context.
+        try {
+            ads.overlay.OverlayLauncher.openOverlay(context, overlayInfo, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show overlay: opening the overlay failed", e);
+        }
     }
 }
